The add-exercise form can be submitted as soon as the name field passes its check. The muscle and equipment fields are never looked at when deciding whether Add is available. Some screens need an exercise to be complete before it is created, and today they cannot ask for that: the form always submits with whatever the other two fields hold.

I want an opt-in way to build the add form so that Add becomes available only when all three fields pass the same check the name already uses. Existing callers must keep today's behaviour unchanged.

Index 0 of `h` draws the add form's button through `i3_2.f`. The click handler is a cached `SubmitAction` built from the `y6.f_2` in `dependency`, the follow-up `y6.a_2` in `action`, and the three `d0_2` values in `state`, `viewModel` and `context`. Per the existing comment, these become the first, second and third strings handed to the `y6.f_2`.

The third argument to `i3_2.f` is `!H6.m_2.c0((String) this.state.getValue())`. It is recomputed on every run and is passed explicitly: the mask is 506 rather than the 510 used in index 1, so it overrides the default. That argument is probably what makes the button available. It depends on the first string only. Whatever ends up in `viewModel` and `context` has no say in whether Add can be pressed.

The add-form caller builds the form as `FormContent(onAdd, onDismiss, name, muscle, equipment, 0)`, which goes through the six-argument constructor taking `Object, Object, d0_2, d0_2, d0_2, int`. So the first field is the name, and the other two are muscle and equipment. A screen that wants every exercise to carry a muscle and equipment has no way to say so through this class. It would have to pre-fill the fields or validate inside its `y6.f_2` after the click, and both feel worse to the user than simply not offering Add yet.

The change I want is a per-instance option, off by default. When it is on, Add is offered only if the texts in `viewModel` and `context` also pass the same `H6.m_2.c0` check, negated, that the name already passes. Reusing the same check keeps the rule uniform. If the name's rule is ever tightened, the other two fields follow it without anyone touching this class.

Where should the option live? I could overload the meaning of `index` and add a new branch, but index 0's body would then be duplicated for a one-line difference. I could widen the existing constructor, but that would break the add-form caller that passes 0 through it; the callers that pass 2 and 4 go through the first constructor instead. So I am adding a `final boolean requireAllFields` field. The three existing constructors each set it to `false`, which keeps every current caller on today's path.

A new constructor builds the index 0 form with the flag. Its signature is `y6.f_2, y6.a_2, d0_2, d0_2, d0_2, boolean`, and it assigns the fields exactly as the generic constructor does for the add form. There is no ambiguity with the existing `Object, Object, d0_2, d0_2, d0_2, int` overload. A call ending in `0` cannot convert to `boolean`, and a call ending in `true` cannot convert to `int`, so every existing call still resolves where it does today.

The new constructor always sets `index` to 0. It has no reason to take an index: the flag only means something for the add form, and letting callers pair it with 2 or 4 would only invite confusion. The comment on `index` currently says the second constructor always sets 3 and the other two take the index from their last argument. That stops being true once there is a fourth constructor, so I am rewriting it to name each constructor's rule. The header comment for branch 0 also gains a sentence about the stricter availability.

The decision itself moves into a small private method, `canSubmit()`, placed after `h`. It first applies the existing test to the text in `state` and returns false if that fails. It returns true if the flag is off. Otherwise it applies the same test to the texts in `viewModel` and `context`. The early return on the name keeps the flag-off path computing exactly `!H6.m_2.c0(name)`, just as the present line does, with the same single read of `state`.

With the flag on, the two extra `getValue()` calls happen during composition. This matters: reading those states there is what makes the button re-evaluate when the user types into the muscle or equipment field. Had the reads happened inside the click handler, the button would never update.

The cached `SubmitAction` block stays as it is. It is still keyed on the `y6.f_2` and the follow-up action only. The comment explaining why the three `d0_2` values are not part of the key also remains true, because the action still reads them only when it runs. The flag is fixed for the life of the instance, so it needs no change check either.

Take a name the check accepts with empty muscle and equipment fields. Today the third argument is true, so Add is offered and the `y6.f_2` receives the name plus whatever the other two fields hold. Under the new lines, an instance from the old constructors gives the same true. An instance built with the flag set gives false for as long as either of the other texts fails the check, and turns true once both pass.

Now take a name the check rejects with both other fields filled. The present lines give false. The new lines give false as well, whatever the flag, because the name test runs first.

The casts in the helper are `(String) ((d0_2) this.viewModel).getValue()` and the same for `context`. For the add form, both fields hold `d0_2` values, and the `SubmitAction` comment says they end up as strings, so the casts match what the branch already assumes. The helper is only called from branch 0, so the other indexes, where `viewModel` and `context` hold other kinds of objects, are never cast this way.

A test should pin down three things. First, an instance built the old way with index 0 produces the same third argument as before for blank and non-blank names, regardless of the other fields. Second, an instance built with the flag set reports false while muscle or equipment fails the check, and true once all three pass. Third, changing one of the two extra states recomposes the button with the new value. The other branches need no new cases, since their paths do not touch the flag.

@@ -2,7 +2,9 @@
  * Supplies the body of several composable slots from one class, with h choosing a branch by index.
  * 0 gives an i3_2.f showing addContent, 1 a node with two i3_2.f calls for a meal entry, 2 a
  * titled dialog for a Day, 3 a nutrition summary, and any other index a titled dialog for a
- * VideoClip. Each branch calls only Q() when the low two bits of the second argument equal 2 and
+ * VideoClip. For index 0 the Add button normally depends on the text in state only; an instance
+ * built with requireAllFields set also waits for the texts in viewModel and context to pass the
+ * same check. Each branch calls only Q() when the low two bits of the second argument equal 2 and
  * the p_2's C() returns true. Most callbacks are rebuilt only when the values they capture change.
  */
 package app.exercise;
@@ -49,8 +51,8 @@
  */
 public final class FormContent implements y6.e_2 {
     /**
-     * Decides the branch in h; the second constructor always sets 3, and the other two take it
-     * from their last argument.
+     * Decides the branch in h; the second constructor always sets 3, the constructor taking a
+     * boolean always sets 0, and the other two take it from their last argument.
      */
     public final int index;
     /**
@@ -63,6 +65,12 @@
     public final Object viewModel;
     public final d0_2 state;
     public final Object dependency;
+    /**
+     * Only used by index 0. When false, Add is available as soon as the text in state passes the
+     * H6.m_2.c0 check, negated. When true, the texts in viewModel and context must pass that same
+     * check as well. Every constructor except the one taking a boolean sets it to false.
+     */
+    public final boolean requireAllFields;
 
     public FormContent(SyncRecord syncRecord, y6.a_2 act, ViewModel vm, Object vm2, d0_2 syncStatus, int i) {
         this.index = i;
@@ -71,6 +79,7 @@
         this.viewModel = vm;
         this.context = vm2;
         this.state = syncStatus;
+        this.requireAllFields = false;
     }
 
     public FormContent(TodayViewModel todayViewModel, d0_2 mutableState, y6.a_2 composeFunction0, d0_2 mutableState2, d0_2 mutableState3) {
@@ -80,6 +89,7 @@
         this.action = composeFunction0;
         this.viewModel = mutableState2;
         this.context = mutableState3;
+        this.requireAllFields = false;
     }
 
     public FormContent(Object day, Object dayViewModel, d0_2 act, d0_2 file, d0_2 contextProp, int i) {
@@ -89,6 +99,23 @@
         this.state = act;
         this.viewModel = file;
         this.context = contextProp;
+        this.requireAllFields = false;
+    }
+
+    /**
+     * Builds the add form of index 0. The fields are assigned as the constructor above assigns
+     * them for index 0: onAdd to dependency, onDismiss to action, and name, muscle and equipment
+     * to state, viewModel and context. With requireAllFields false the form behaves exactly like
+     * that constructor; with it true, Add also waits for muscle and equipment.
+     */
+    public FormContent(y6.f_2 onAdd, y6.a_2 onDismiss, d0_2 name, d0_2 muscle, d0_2 equipment, boolean requireAllFields) {
+        this.index = 0;
+        this.dependency = onAdd;
+        this.action = onDismiss;
+        this.state = name;
+        this.viewModel = muscle;
+        this.context = equipment;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -122,9 +149,11 @@
                         obj3 = $forName1;
                     }
                     composer.q(false);
-                    // The third argument is the negation of H6.m_2.c0 on the current text in
-                    // state, recomputed on every run; addContent makes this show "Add".
-                    i3_2.f((y6.a_2) obj3, null, !H6.m_2.c0((String) this.state.getValue()), null, null, null, ExerciseComposables.addContent, composer, 805306368, 506);
+                    // The third argument comes from canSubmit(), recomputed on every run. The text
+                    // in state must give false from H6.m_2.c0 as before, and with requireAllFields
+                    // set the texts in viewModel and context must as well, so typing into any of
+                    // the three fields updates it. addContent makes this show "Add".
+                    i3_2.f((y6.a_2) obj3, null, canSubmit(), null, null, null, ExerciseComposables.addContent, composer, 805306368, 506);
                 } else {
                     composer.Q();
                 }
@@ -283,4 +312,21 @@
                 return kotlin.Unit.INSTANCE;
             }
     }
+
+    /**
+     * Decides whether the Add button of index 0 is available. The text in state is checked first,
+     * exactly as before, so an instance without requireAllFields gives the same value as the
+     * earlier single check. Only with requireAllFields set are the texts in viewModel and context
+     * read, and each must also give false from H6.m_2.c0.
+     */
+    private boolean canSubmit() {
+        if (H6.m_2.c0((String) this.state.getValue())) {
+            return false;
+        }
+        if (!this.requireAllFields) {
+            return true;
+        }
+        return !H6.m_2.c0((String) ((d0_2) this.viewModel).getValue())
+                && !H6.m_2.c0((String) ((d0_2) this.context).getValue());
+    }
 }
